The clientgen tests can block forever. The first test reads the child JVM's output until the stream ends and only then waits for the child, with no limit. A generated client that hangs on the service therefore stalls the whole build, and its partial output never reaches the report. The child JVM also keeps running if the test fails. The reflective calls in the fault test have the same problem. A stuck call in either test should fail within a bounded time, showing whatever the client printed, and leave no process or non-daemon thread behind.

The first test starts `CalcClient` in a child JVM. It then calls `process.getInputStream().readAllBytes()` and, once that returns, `process.waitFor()`. `readAllBytes` returns only when the child closes its output, which normally happens when it exits. If the generated stub blocks on a socket, the child never exits and the read never returns. `waitFor()` also has no limit. The test method, and with it the build, waits indefinitely.

A hang of this kind also discards the evidence. The output the child has already written sits in the pipe and is never shown, because the assertion that would print it as its message is never reached.

The second test has the same weakness in a different form. `invokeFailing` calls `method.invoke(target, args)` directly on the test thread. If the server never answers the `reserve` or `add` request, or the stub waits on a response that never arrives, the call never returns. Nothing else in the method can stop it.

The shortcut the framework suggests is a JUnit timeout on each test method. I do not want that, for three reasons. A method timeout abandons the test thread but does nothing to the child JVM, which would keep running after the build. The failure would say only that the method took too long, not what the client printed. And the abandoned thread would still hold the context class loader set by the fault test. The bound has to sit at each blocking point so that each point can clean up and report.

I will add one `TIMEOUT_SECONDS` value, 60 seconds, shared by the child JVM and by each reflected call. It is generous because the child compiles nothing and makes five calls to a local server. One constant keeps the limit in one place, and the failure messages quote it.

For the child, the output is read on a background thread while the test thread calls `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, the child is killed with `destroyForcibly()`. That closes its output, so the reader finishes with what it has. The test then fails with "CalcClient was still running after 60 seconds:" followed by that text. If the child exits in time, the reader's result becomes `output` exactly as before. The existing assertions on the exit status and on the five expected lines stay unchanged. A `finally` kills the child on every path, including an exception from the reader's future, so no JVM outlives the test.

Reading on a separate thread is necessary because the two waits depend on each other. Waiting for exit first could deadlock once the child fills the pipe buffer. Reading first is the current hang. Only concurrent reading lets the test thread wait with a limit. This also drops `readAllBytes`, a newer API than the rest of the file uses. The reading is done with a plain loop over a 4096-byte chunk into a `ByteArrayOutputStream`, which also finally uses the `InputStream` import.

The reader treats an `IOException` as the end of the text and keeps what arrived before it. A killed child may break the pipe mid-read, and losing the partial output there would defeat the point. In a normal run this relaxes no check: a child that exits normally reaches end of stream, and the exit status and full text are still compared.

For the reflective calls, `invokeFailing` runs `method.invoke` inside a `Callable` on its own thread and waits on the `FutureTask` with the same limit. A `TimeoutException` becomes a failure naming the method, for example "reserve did not return within 60 seconds".

The `ExecutionException` path needs care so that the results stay identical. `method.invoke` throws `InvocationTargetException` when the target throws, and `FutureTask` wraps that in `ExecutionException`. Unwrapping twice therefore gives what the old code returned from `e.getCause()`. For `reserve("widget", 99)` that is still the `OutOfStock` instance, so `assertSame(outOfStock, fault.getClass())` and the `getItem` check still pass. For `add(-1, 0)` it is still the plain `RemoteException` with a `SOAPFaultException` cause. A normal return still reaches `fail(method.getName() + " returned")`. Any other cause, such as `IllegalAccessException`, is rethrown as itself, as it would have propagated before, and an `Error` is rethrown as an `Error`.

Moving the call to another thread has one subtle consequence. The fault test sets `client` as the context class loader of the test thread. The generated client probably resolves its serializers and fault classes through the context loader, and a fresh thread would inherit the test thread's loader only at construction. I will not rely on that inheritance. `invokeFailing` captures `Thread.currentThread().getContextClassLoader()` and sets it explicitly on the worker thread. The comment in the fault test saying the client loader is the context loader during the calls stays true, and I will extend it to say it is handed to the threads that make them.

Both background uses share one small helper. It wraps a `Callable` in a `FutureTask`, starts it on a named daemon thread with the given context loader, and returns the future. The threads are daemons because a thread stuck in a socket read does not respond to interruption. After a timeout it may stay blocked until `stopService` stops the server, and as a daemon it cannot keep the JVM alive after the run. I avoid an `ExecutorService`, whose default threads are not daemons and would need a custom factory and a shutdown for a single call.

Some lines change only to make this work. The `process` local becomes `final` for the anonymous `Callable`, which the file's older style needs. `invokeFailing`'s parameters become `final` for the same reason. Its doc comment now mentions the thread and the limit. The class comment gains a sentence about the timeout. The imports gain `IOException`, `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`.

What the tests should pin down stays the same for a healthy client: the same five lines of output, exit status 0, and the same exception classes and cause for both faults. For a client that hangs, the difference is bounded failure with content instead of an endless wait. For example, if the child prints "add(2, 3) = 5" and then blocks, the failure message is "CalcClient was still running after 60 seconds:" followed by that line. Under the current code the same situation produces no result at all.

@@ -4,7 +4,8 @@
  * separate client program, runs it in a child JVM and compares its output. The second loads an
  * exploded client into this JVM and calls it by reflection to see how faults surface. Option
  * errors are read from standard error, except a missing war in an ear, which is thrown as
- * WSBuildException.
+ * WSBuildException. The child JVM and each reflected call get TIMEOUT_SECONDS; one that takes
+ * longer fails the test instead of blocking it, and the child is killed.
  */
 package weblogic.webservice;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
@@ -20,6 +22,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.rmi.RemoteException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.tools.ToolProvider;
 import javax.xml.rpc.soap.SOAPFaultException;
@@ -38,6 +45,12 @@
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  /**
+   * How long the child JVM and each reflected call may take before the test fails; a call that
+   * hangs would otherwise hold up the whole run.
+   */
+  private static final long TIMEOUT_SECONDS = 60;
 
   private HttpServer server;
 
@@ -78,11 +91,30 @@
       "-d", classes.getPath(), "-cp", cp, source.getPath()));
     // The child runs on this test's JVM with standard error merged into output, so a stack trace
     // shows up in the assertion message.
-    Process process = new ProcessBuilder(
+    final Process process = new ProcessBuilder(
       new File(System.getProperty("java.home"), "bin/java").getPath(),
       "-cp", classes.getPath() + File.pathSeparator + cp, "CalcClient", wsdl)
       .redirectErrorStream(true).start();
-    String output = new String(process.getInputStream().readAllBytes(), "UTF-8");
+    String output;
+    try {
+      // The output is read on its own thread, so this one can stop waiting for a child that hangs.
+      FutureTask<String> read = background("CalcClient output",
+        Thread.currentThread().getContextClassLoader(), new Callable<String>() {
+          public String call() throws Exception {
+            return readAll(process.getInputStream());
+          }
+        });
+      if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // Killing the child closes its output, so what it wrote before hanging is still shown.
+        process.destroyForcibly();
+        fail("CalcClient was still running after " + TIMEOUT_SECONDS + " seconds:\n"
+             + read.get(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+      }
+      output = read.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } finally {
+      // Whatever went wrong above, no child outlives the test.
+      process.destroyForcibly();
+    }
     // Passing the output as the message means a failing exit status prints what the child wrote.
     assertEquals(output, 0, process.waitFor());
     // Follows CalcEndpoint: 2+3 is 5, 4 times 2.5 is 10.0, the ticket is item-quantity, 99 is over
@@ -107,8 +139,8 @@
 
     Thread thread = Thread.currentThread();
     ClassLoader loader = thread.getContextClassLoader();
-    // The client classes get their own loader, which is also the context loader during the calls
-    // and is restored in finally.
+    // The client classes get their own loader, which is also the context loader during the calls,
+    // here and on the threads invokeFailing makes them on, and is restored in finally.
     ClassLoader client = new URLClassLoader(new URL[] { dir.toURI().toURL() }, loader);
     thread.setContextClassLoader(client);
     try {
@@ -169,15 +201,33 @@
 
   /**
    * Returns what the reflected call threw; a normal return fails the test, and the return null
-   * after fail is there only for the compiler.
-   */
-  private static Throwable invokeFailing(Method method, Object target, Object[] args)
+   * after fail is there only for the compiler. The call runs on its own thread, which gets this
+   * thread's context loader, and a call not finished after TIMEOUT_SECONDS fails the test.
+   */
+  private static Throwable invokeFailing(final Method method, final Object target,
+                                         final Object[] args)
     throws Exception
   {
-    try {
-      method.invoke(target, args);
-    } catch (InvocationTargetException e) {
-      return e.getCause();
+    FutureTask<Object> call = background(method.getName(),
+      Thread.currentThread().getContextClassLoader(), new Callable<Object>() {
+        public Object call() throws Exception {
+          return method.invoke(target, args);
+        }
+      });
+    try {
+      call.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof InvocationTargetException) {
+        return cause.getCause();
+      }
+      // Anything else, such as an IllegalAccessException, propagates as it did on this thread.
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw (Error) cause;
+    } catch (TimeoutException e) {
+      fail(method.getName() + " did not return within " + TIMEOUT_SECONDS + " seconds");
     }
     fail(method.getName() + " returned");
     return null;
@@ -194,4 +244,37 @@
     }
     return buf.toString().trim();
   }
+
+  /**
+   * Starts task on a daemon thread with the given context loader and returns it, so the caller can
+   * wait for it with a limit. As a daemon, a thread stuck on a dead connection cannot keep the JVM
+   * alive after the tests.
+   */
+  private static <T> FutureTask<T> background(String name, ClassLoader loader, Callable<T> task) {
+    FutureTask<T> future = new FutureTask<T>(task);
+    Thread thread = new Thread(future, name);
+    thread.setDaemon(true);
+    thread.setContextClassLoader(loader);
+    thread.start();
+    return future;
+  }
+
+  /**
+   * Returns everything read from in as UTF-8 text. A stream that fails, as a killed child's may,
+   * ends the text at what had arrived by then.
+   */
+  private static String readAll(InputStream in) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] chunk = new byte[4096];
+    try {
+      for (int n; (n = in.read(chunk)) != -1; ) {
+        buf.write(chunk, 0, n);
+      }
+    } catch (IOException e) {
+      // what was read before the failure is kept
+    } finally {
+      in.close();
+    }
+    return buf.toString("UTF-8");
+  }
 }
